A caller cannot hide a parameter that a model should not offer. When the maps are loaded for an instrument type, nothing can be left out. When the caller supplies the maps, dropping a parameter's attribute info still leaves it in getEffectPids. Let whoever constructs a ParameterInfoCenterBase, by either route, name Pids to hide. Hidden Pids must be missing from every Pid list this class builds, fail matchesModelType and count as unavailable. Their default values and backup flag must stay readable, and construction without any hidden Pids must behave exactly as it does now.

ParameterInfoCenterBase answers questions about parameters from two maps, attrInfoDict and paramInfoDict. One constructor takes the maps from the caller, and the other loads both from ParamDictProvider for an InstrumentType. Neither accepts anything that says "this model has the parameter, but do not offer it". With the InstrumentType constructor the caller has no influence on the content beyond choosing the type.

With the map constructor there seems to be a workaround, namely to pass an attribute map without the unwanted Pid. That only half works. matchesModelType requires attrInfoDict[pid] != null, so the lists built through it drop the Pid. getEffectPids, however, filters only on it.modelType != null and never consults the attribute map, so the Pid stays there. Stripping the map also destroys the attribute info itself, which is more than hiding a parameter should cost.

Take a Pid whose modelType is VOICE and whose attribute info has isBkup set to true. Today matchesModelType(pid, ModelType.VOICE) gives true, isAvailable gives true, and getEffectPids contains the Pid. If I remove its attribute entry, the first two become false, but getEffectPids still contains it. If I keep the entry and name the Pid in the new excludedPids argument, both checks give false and getEffectPids leaves it out, while attrInfoDict still holds its entry.

I want the exclusion to be a separate set held by the instance, and not a filtered copy of attrInfoDict. Filtering the map would not touch getEffectPids, and it would change the public attrInfoDict that other code can read. Making getEffectPids check the attribute map is no answer either. Its comment says that skipping the check is intended, and adding one would change the result for every existing instance whose attribute map lacks a typed Pid.

The check belongs in three places. matchesModelType is the shared condition behind most lists, so one more clause there covers all of them, and it also makes a direct call to this public function agree with the lists. getEffectPids has its own condition and needs the clause separately. isAvailable reads isBkup directly from the attribute info, so it has to return false for an excluded Pid before it looks at the flag; otherwise a Pid could be absent from the lists and still be reported as available.

Default values must not be affected. SongUtility casts the result of getDefaultValue(Pid.SONG_CONTROL) to EnumParamInfo, and InfraSecurity casts the result for Pid.INFRA_SECURITY to NumericParamInfo and reads its values. Both casts are to non-null types, so a null for an excluded Pid would make them fail. Hiding a parameter is a question of what is offered, and its default remains a fact about the model. getDefaultValue therefore keeps reading paramInfoDict only, and its comment should say so.

The same reasoning applies to isBackupRequired, which reads isRegist. Whether a value belongs in a backup probably affects saved data, and a display choice should not alter that silently. It keeps its present answer for excluded Pids, including the TODO() that it reaches when there is no attribute info. I only want a comment there, because a reader who sees isAvailable honour the exclusion would otherwise expect isBackupRequired to do so too.

For compatibility, the new argument comes last in both constructors and defaults to emptySet(). Kotlin code that passes two maps or one InstrumentType still compiles, and `pid !in excludedPids` is then always true, so every condition reduces to the one in place today. Java callers would not see the shorter constructors without further annotation; I take the callers to be Kotlin, but that still has to be checked. A subclass that overrides one of the list functions with its own filter has to respect the set itself, which is one reason to make excludedPids a readable property.

The set should be copied with toSet(). A caller could pass a mutable set and go on changing it, and then the same instance would return different lists over time. The header comment says that the maps stay fixed after construction, and the exclusion should be at least as stable. Naming a Pid that the model does not have is harmless: matchesModelType already gives false for it, and the only list it can disappear from is getEffectPids.

A test should build an instance from small maps with one excluded Pid that has a model type and isBkup true. It should check that the Pid is missing from getEffectPids and from the list for its type, that isAvailable is false, and that getDefaultValue and isBackupRequired answer as they do without the exclusion. A second test should change the caller's set after construction and expect no effect. A third should compare an instance built without the argument with one given an empty set and expect equal lists.

@@ -2,8 +2,10 @@
  * Supplies per-model parameter information from two maps keyed by Pid: attribute info, whose flags
  * drive the availability and backup checks, and default values. Both maps either come from the
  * caller or are loaded from ParamDictProvider for an instrument type, and they stay fixed after
- * construction. Most Pid lists are built by filtering every Pid value through matchesModelType. A
- * Pid therefore appears only if it has the requested model type and an entry in the attribute map.
+ * construction. The creator may also name Pids to exclude, which hides parameters without touching
+ * the maps. Most Pid lists are built by filtering every Pid value through matchesModelType. A Pid
+ * therefore appears only if it has the requested model type, has an entry in the attribute map and
+ * is not excluded.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata
 
@@ -21,27 +23,40 @@
     val paramInfoDict: Map<Pid, Any>
 
     /**
+     * Pids this instance does not offer. They are left out of the Pid lists and count as
+     * unavailable, but their entries in the two maps stay readable.
+     */
+    val excludedPids: Set<Pid>
+
+    /**
      * 引数付きコンストラクタ
      *
      * @param modelAttrInfoDict モデルタイプのパラメータ属性情報
      * @param modelParamInfoDict モデルタイプのパラメータ情報
+     * @param excludedPids 一覧から除外するPid
      */
     constructor(modelAttrInfoDict: Map<Pid, ParamAttrInfo>,
-                modelParamInfoDict: Map<Pid, Any>) {
+                modelParamInfoDict: Map<Pid, Any>,
+                excludedPids: Set<Pid> = emptySet()) {
         this.attrInfoDict = modelAttrInfoDict
         this.paramInfoDict = modelParamInfoDict
+        // Copied, so that later changes to the caller's set cannot alter the lists.
+        this.excludedPids = excludedPids.toSet()
     }
 
     /**
      * 引数付きコンストラクタ
      *
      * @param instType モデルタイプ
+     * @param excludedPids 一覧から除外するPid
      */
-    constructor(instType: InstrumentType) {
+    constructor(instType: InstrumentType,
+                excludedPids: Set<Pid> = emptySet()) {
         // Both maps are loaded for the same instrument type, so attributes and defaults describe
         // one model.
         this.attrInfoDict = ParamDictProvider.getParamAttrInfos(instType)
         this.paramInfoDict = ParamDictProvider.getParamInfoMap(instType)
+        this.excludedPids = excludedPids.toSet()
     }
 
     override fun getReadablePids(): List<Pid> {
@@ -73,16 +88,21 @@
     }
 
     /**
-     * Returns null for a Pid that has no entry in the default-value map.
+     * Returns null for a Pid that has no entry in the default-value map. An excluded Pid still
+     * gives its default value, since callers may need it for a parameter that is not offered.
      */
     override fun getDefaultValue(pid: Pid): Any? {
         return paramInfoDict[pid]
     }
 
     /**
-     * Reads the isBkup flag. A Pid missing from the attribute map counts as unavailable.
+     * Reads the isBkup flag. A Pid that is excluded or missing from the attribute map counts as
+     * unavailable.
      */
     override fun isAvailable(pid: Pid): Boolean {
+        if (pid in excludedPids) {
+            return false
+        }
         return attrInfoDict[pid]?.isBkup ?: false
     }
 
@@ -100,10 +120,10 @@
 
     /**
      * Unlike the other lists, this one skips the attribute-map check. It holds every Pid with any
-     * model type, even one the model has no attribute info for.
+     * model type, even one the model has no attribute info for. Only excluded Pids are left out.
      */
     override fun getEffectPids(): List<Pid> {
-        return Pid.values().filter { it.modelType != null }
+        return Pid.values().filter { it.modelType != null && it !in excludedPids }
     }
 
     override fun getRangePids(): List<Pid> {
@@ -114,6 +134,10 @@
         return pid.modelType
     }
 
+    /**
+     * Reads the isRegist flag, for an excluded Pid as well. Hiding a parameter does not decide
+     * whether its value belongs in a backup.
+     */
     override fun isBackupRequired(pid: Pid): Boolean {
         return attrInfoDict[pid]?.isRegist ?: TODO()
     }
@@ -128,9 +152,11 @@
 
     /**
      * Example: a VOICE Pid with no attribute entry gives false, so getRangePids leaves it out even
-     * though its type matches.
+     * though its type matches. An excluded VOICE Pid gives false too, with or without an entry.
      */
     fun matchesModelType(pid: Pid, type: ModelType): Boolean {
-        return (pid.modelType == type && attrInfoDict[pid] != null)
+        return (pid.modelType == type
+                && attrInfoDict[pid] != null
+                && pid !in excludedPids)
     }
 }
